When a layout that uses this item binding has a child with one of the expected ids but the wrong view class, `bind` fails with a bare ClassCastException. That message names only the two classes, not the id. The same happens when the root is not a ConstraintLayout.

Missing views already get a clear message naming the resource, and wrong types should get the same treatment. The message should name the offending view's resource, the class that was found and the class that was expected.

Missing-view behaviour, lookup order and exception types should stay as they are.

Today `bind` looks up seven children by id, one after another. Each result goes through `ViewBindings.findChildViewById` and is cast straight to the field's type: `DiscreetTextView`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful, because the message says exactly which view is absent.

The cast itself gives no such help. Suppose the layout has a child with the `firstIcon` id, but someone changed it to a TextView. The `(ImageView)` cast fails at once with the runtime's own ClassCastException. That message names the class found and the class expected, but not the id. Three of the seven views are ImageViews and three are TextViews, so "TextView cannot be cast to ImageView" does not say which of them is wrong. The root has the same weakness. `(ConstraintLayout) rootView` in the final return throws a plain ClassCastException, and the comment there admits this.

The cause is that the type check and the lookup are fused into one cast. The cast does not know which id it came from, so whoever reads the message has to rebuild the context. I want the wrong-type failure to carry the same context the missing-view failure already carries, and nothing about the success path or the missing path to change.

I keep the labelled block and the `id` bookkeeping exactly as they are. Each lookup now goes through a small private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` the same way the file does now. If the result is null, it returns null, so the existing `if (x == null) break missingId;` lines keep working untouched. If the result is not null and `type.isInstance(view)` is false, it throws a ClassCastException built from the resource name of `id`, the runtime class of the found view and the expected class. Otherwise it returns `type.cast(view)`. A second small helper, `wrongType`, builds the message. The root check uses it too, so both failures read alike.

I considered another route: catch ClassCastException around the whole block and rethrow with `id` attached. That would work mechanically, because `id` is already set before each lookup. But it would also catch and relabel any ClassCastException thrown deeper down. It would also blur the root cast into the last child's id, since `id` still holds `ViewIds.thirdLabel` when the root cast runs. Checking the type explicitly at each lookup keeps each failure tied to the thing that caused it.

I also considered collecting every missing or mistyped view and reporting them all at once. That would change the text of the existing NullPointerException, and callers or tests may match on it. It would also change which failure wins when there are several. Neither is part of this need, so the first problem found still ends the call, as it does today.

The exception type for a wrong view stays ClassCastException, and for a missing view it stays NullPointerException. Anything that catches by type sees no difference. Only the message of the wrong-type case changes, from the runtime's generic text to one that names the resource.

Ordering is preserved exactly. Today each cast happens right after its lookup, so a wrong type on `firstIcon` is reported before a missing `secondIcon` is ever looked up. With the helper the type check also happens right at the lookup, in the same sequence. So if `firstIcon` is a TextView and `secondIcon` is missing, the call still fails on `firstIcon`, now with a clearer message.

The root check also keeps its place: after all seven children are found, just before construction. So a layout with both a missing child and a wrong root still gets the NullPointerException first, as now. I replace the cast-only comment with an explicit `instanceof ConstraintLayout` test. When it fails, it throws through `wrongType` with the label "Root view", because the root may have no id, and `getResourceName` on an absent id would itself throw. When the test passes, the cast in the constructor call is safe. The resulting binding is the same object as before.

Take a concrete input: a root ConstraintLayout whose `firstIcon` id sits on a TextView. Today the result is a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the helper, the message reads "View with ID " followed by the resource name of `ViewIds.firstIcon`, then " is a android.widget.TextView, expected android.widget.ImageView". A second input: every child is correct but the item view is a FrameLayout. Today that is a bare cast failure at the return. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the `DiscreetTextView` lookup, `isInstance` also accepts subclasses, which matches what the cast accepted before. Nothing that bound successfully yesterday fails today. Any TextView subclass still satisfies a TextView field. Note that if `DiscreetTextView` extends TextView, a DiscreetTextView placed at a `TextView` id was and remains acceptable.

The helper needs a return annotation. The file uses `@NonNull` from androidx.annotation, so I import `androidx.annotation.Nullable` from the same package for the helper's possibly-null return. No other new dependency is needed. `Class.isInstance`, `Class.cast` and `getName` are standard library calls. `getResources().getResourceName` is already called in the same way at the end of `bind`. The class header comment currently describes only the missing-view failure, so I extend it to describe the wrong-type and wrong-root failures as well.

Callers are unaffected. TransactionListItem and AccountItemBinder both call `CardItemBinding2.bind(holder.itemView)` and then read the public fields and aliases. The constructor, the fields and the aliases `amount`, `isFlaggedIcon` and `stateLabel` are not touched.

A test should pin down several cases. A correct layout binds and the aliases are the same objects as `discreetTextView`, `thirdIcon` and `thirdLabel`. A missing child still yields the NullPointerException with the unchanged text. A mistyped child yields ClassCastException whose message contains the child's resource name and both class names. A wrong root yields ClassCastException mentioning ConstraintLayout. Where a child is mistyped and a later one is missing, the mistyped one must be reported.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the child views of a ConstraintLayout item layout. bind looks up each required
- * child by id in a fixed order and builds the holder only when all seven are found. Otherwise it
- * throws with the resource name of the first missing view. Three public fields are second names
+ * child by id in a fixed order and builds the holder only when all seven are found and each has
+ * the expected type. A missing view makes it throw NullPointerException with the resource name of
+ * the first missing view; a view of the wrong type, or a root that is not a ConstraintLayout, makes
+ * it throw ClassCastException naming the view and both types. Three public fields are second names
  * for views already held: amount, isFlaggedIcon and stateLabel.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -90,48 +93,52 @@
     // exception below.
     missingId: {
       id = ViewIds.discreetTextView;
-      DiscreetTextView discreetTextView = (DiscreetTextView) ViewBindings.findChildViewById(rootView, id);
+      DiscreetTextView discreetTextView = findTypedChild(rootView, id, DiscreetTextView.class);
       if (discreetTextView == null) {
         break missingId;
       }
 
       id = ViewIds.firstIcon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findTypedChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ViewIds.firstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findTypedChild(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.secondIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findTypedChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ViewIds.thirdIcon;
-      ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = findTypedChild(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findTypedChild(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.thirdLabel;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findTypedChild(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported first. The root may have no id, so the message names it as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new CardItemBinding2((ConstraintLayout) rootView, discreetTextView, firstIcon,
           firstLabel, secondIcon, thirdIcon, secondLabel, thirdLabel);
     }
@@ -139,4 +146,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no such child exists, so that the caller can report it as missing. Throws
+   * ClassCastException naming the child's resource when it exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose class is not the one this binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
